The full history server component set, including pull request resolution, can only be built by hand today. Every place that registers everything starts from the merged recording and query set, then adds both pull request resolution lists, and relies on a set to drop the repository those two lists share. There is also no web-only or compute-engine-only set that includes pull request resolution. The class should offer a complete, repeat-free set, plus web and compute-engine sets with pull request resolution. The existing lists must keep their exact contents and order.

The class builds its lists in two different ways. recordingComponents and queryComponents each concatenate PERSISTENCE_COMPONENTS with a stream of their own services. components() takes the recording list and appends the query classes that pass a `not(recordingComponents::contains)` filter. The two pull request resolution methods are plain `List.of` calls, and each one lists PrResolutionHistoryRepository by hand. The header comment says these two lists stand apart and appear in no other list here, and that is true.

The problem is what callers have to do because of that. The test container and the host both create a LinkedHashSet from components(), then call addAll with pullRequestResolutionComponents and then with pullRequestResolutionQueryComponents. The set is there because the repository appears in both pull request lists, which the javadoc on those methods points out. So the idea of "everything the server registers, without repeats" lives in each caller and not in the class that owns the lists. A third caller that forgot the set, or added the two lists in a different order, would register the repository twice or get a different order.

The split side has a second gap. webComponents and computeEngineComponents return the query and recording sets. Nothing returns the web set with the pull request query classes, or the compute-engine set with the pull request recording, purge and persistence classes. Judging by their names, the recording service, the issue resolution recording service and the purge extension belong with the compute engine, and PullRequestIssueResolutionHistoryService belongs with web. A deployment that splits the two sides would have to repeat the same merge by hand.

My plan is to give the class one merge rule and use it everywhere. A private `merge` takes lists in order, flattens them, and keeps the first occurrence of each class through `distinct()`. On an ordered stream, distinct keeps encounter order and drops later repeats. That is exactly what the present filter in components() does, and exactly what a LinkedHashSet followed by addAll calls does. components() becomes `merge(recordingComponents(), queryComponents())`. A new `allComponents()` merges components() with the pull request recording list and then the query list. `webComponentsWithPullRequestResolution()` and `computeEngineComponentsWithPullRequestResolution()` merge the existing web and compute-engine sets with the matching pull request list.

I considered keeping the `contains` filter and chaining it for three lists, but that means a growing "seen so far" list and a filter per stage. distinct already expresses "first one wins" for any number of lists. I also considered putting the pull request classes into components(). That would change what components() returns for every current caller, and the task requires the existing lists to stay exactly as they are. The same reason rules out changing webComponents or computeEngineComponents, so the pull request variants are separate methods.

For building the lists themselves, I add a `withPersistence` helper that puts a persistence list in front of a varargs of services. I also add a `PR_PERSISTENCE_COMPONENTS` constant that holds only PrResolutionHistoryRepository. Then the two pull request lists follow the same pattern as the recording and query lists, and the shared repository is stated once. If the pull request side gets another shared persistence class later, both lists pick it up together, as the javadoc on PERSISTENCE_COMPONENTS already promises for the main lists. recordingComponents and queryComponents switch to the helper. Their contents and order do not change, and they still come from `toList()`, so they stay unmodifiable.

Here is components() as an example. The recording list has the six persistence classes followed by six services, twelve entries in all. The query list has the same six persistence classes followed by eight classes, fourteen in all. The present filter drops the six persistence classes, IssueTtrHistoryRecordingService and RetryableOrderedBatchWriter from the query side, leaving six query services, for eighteen entries. merge gives the same eighteen in the same order, because the recording list comes first and has no internal repeats. The comment in components() names only the persistence classes and RetryableOrderedBatchWriter as shared, but IssueTtrHistoryRecordingService is shared too. I correct that comment while rewriting the method.

For allComponents, the merge starts from those eighteen. The pull request recording list adds all four of its classes, because none are present yet, giving twenty-two. The pull request query list then adds only PullRequestIssueResolutionHistoryService, because its repository is already there, giving twenty-three. The LinkedHashSet-and-addAll sequence the callers use today produces the same twenty-three classes in the same order. The callers can move to the new method without any change in what they register, though moving them is not part of this change.

The split variants work the same way. The web variant is the fourteen query classes followed by the repository and PullRequestIssueResolutionHistoryService, sixteen entries. The compute-engine variant is the twelve recording classes followed by the four pull request recording classes, also sixteen. Neither contains a repeat, because the pull request classes do not appear in the query or recording sets.

There are a few edge cases. Class equality is identity, so distinct compares exactly what contains compared before. If someone later lists a class twice inside a single list, merge drops the second copy where the old filter would have kept it. No list does that today, so present results are unaffected, and the new behaviour is the safer one. merge is a private generic varargs method, so it needs `@SafeVarargs` to avoid the heap pollution warning. The annotation is allowed on private methods, and the file already relies on `Stream.toList`, which is newer than that. Every returned list comes from `toList()`, so the new methods return unmodifiable lists like the existing ones.

components() no longer uses the static import of `Predicate.not`, so I drop it rather than leave an unused import. The header comment has to change, because the pull request lists now appear inside allComponents and the two pull request variants. I rewrite it to say that the pull request lists start with their own persistence constant, stay out of components(), webComponents and computeEngineComponents, and are merged in by the new methods. I also extend the javadoc on the pull request lists to say that the combined sets keep the repository once.

The existing test checks that components() contains everything from the recording and query lists, and that still holds. A new test should check four things. allComponents must equal the list built from a LinkedHashSet of components() plus both pull request lists in the callers' order. allComponents must have no repeated class. Each split variant must start with exactly the plain web or compute-engine list and contain the matching pull request list. A last check should assert that components() stays at the eighteen entries worked out above, so nobody quietly folds pull request resolution into the base set.

@@ -3,8 +3,10 @@
  * query set that both start with the same persistence classes. recordingComponents and
  * queryComponents each put PERSISTENCE_COMPONENTS in front of their own services. components()
  * merges the two sets without repeats. webComponents and computeEngineComponents simply return the
- * query and recording sets. The two pull request resolution lists stand apart and appear in no
- * other list here.
+ * query and recording sets. The two pull request resolution lists likewise both start with
+ * PR_PERSISTENCE_COMPONENTS. They stay out of components(), webComponents and
+ * computeEngineComponents; allComponents() and the two WithPullRequestResolution variants merge
+ * them in without repeats.
  */
 package org.melrovex.history.server;
 
@@ -35,8 +37,6 @@
 import org.melrovex.history.server.service.PullRequestIssueResolutionHistoryService;
 import org.melrovex.history.server.service.RetryableOrderedBatchWriter;
 
-import static java.util.function.Predicate.not;
-
 public class HistoryServerComponents {
 
   /**
@@ -51,37 +51,61 @@
     MeasureHistoryRepository.class,
     MeasureKeyMappingRepository.class);
 
+  /**
+   * Persistence classes shared by both pull request resolution lists, placed first in each of them.
+   */
+  private static final List<Class<?>> PR_PERSISTENCE_COMPONENTS = List.of(
+    PrResolutionHistoryRepository.class);
+
   private HistoryServerComponents() {
   }
 
+  /**
+   * Puts the given persistence classes in front of the given services; toList returns an
+   * unmodifiable list.
+   */
+  private static List<Class<?>> withPersistence(List<Class<?>> persistence, Class<?>... services) {
+    return Stream.concat(persistence.stream(), Stream.of(services)).toList();
+  }
+
+  /**
+   * Concatenates the lists in the given order and keeps only the first occurrence of each class,
+   * so earlier lists decide the position of a class that several lists share.
+   */
+  @SafeVarargs
+  private static List<Class<?>> merge(List<Class<?>>... lists) {
+    return Stream.of(lists)
+      .flatMap(List::stream)
+      .distinct()
+      .toList();
+  }
+
   public static List<Class<?>> recordingComponents() {
-    // Persistence classes come first and the recording services follow; toList returns an
-    // unmodifiable list.
-    return Stream.concat(
-      PERSISTENCE_COMPONENTS.stream(),
-      Stream.of(
-        IssueCountHistoryRecordingService.class,
-        IssueTtrHistoryRecordingService.class,
-        MeasuresHistoryRecordingService.class,
-        ProjectMeasureHistoryMetricKeyProvider.class,
-        RetryableOrderedBatchWriter.class,
-        HistoryPurgeService.class))
-      .toList();
+    // Persistence classes come first and the recording services follow.
+    return withPersistence(
+      PERSISTENCE_COMPONENTS,
+      IssueCountHistoryRecordingService.class,
+      IssueTtrHistoryRecordingService.class,
+      MeasuresHistoryRecordingService.class,
+      ProjectMeasureHistoryMetricKeyProvider.class,
+      RetryableOrderedBatchWriter.class,
+      HistoryPurgeService.class);
   }
 
   /**
    * Both pull request lists contain PrResolutionHistoryRepository, so a caller that registers both
-   * lists gets that class twice unless it drops the repeat.
+   * lists gets that class twice unless it drops the repeat. allComponents() and the
+   * WithPullRequestResolution variants keep it once.
    */
   public static List<Class<?>> pullRequestResolutionQueryComponents() {
-    return List.of(
-      PrResolutionHistoryRepository.class,
+    return withPersistence(
+      PR_PERSISTENCE_COMPONENTS,
       PullRequestIssueResolutionHistoryService.class);
   }
 
   public static List<Class<?>> pullRequestResolutionComponents() {
-    return List.of(
-      PrResolutionHistoryRepository.class,
+    return withPersistence(
+      PR_PERSISTENCE_COMPONENTS,
       PrResolutionHistoryRecordingService.class,
       IssueResolutionHistoryRecordingService.class,
       PrResolutionHistoryPurgeExtension.class);
@@ -92,18 +116,16 @@
    * which appear in the recording set as well.
    */
   public static List<Class<?>> queryComponents() {
-    return Stream.concat(
-      PERSISTENCE_COMPONENTS.stream(),
-      Stream.of(
-        IssueCountHistoryService.class,
-        IssueTtrHistoryService.class,
-        MeasuresHistoryService.class,
-        ProjectIssueCountsService.class,
-        ProjectIssueResolutionService.class,
-        ProjectMeasuresService.class,
-        IssueTtrHistoryRecordingService.class,
-        RetryableOrderedBatchWriter.class))
-      .toList();
+    return withPersistence(
+      PERSISTENCE_COMPONENTS,
+      IssueCountHistoryService.class,
+      IssueTtrHistoryService.class,
+      MeasuresHistoryService.class,
+      ProjectIssueCountsService.class,
+      ProjectIssueResolutionService.class,
+      ProjectMeasuresService.class,
+      IssueTtrHistoryRecordingService.class,
+      RetryableOrderedBatchWriter.class);
   }
 
   /**
@@ -121,17 +143,38 @@
     return recordingComponents();
   }
 
+  /**
+   * CE set together with the pull request resolution recording, housekeeping and persistence
+   * classes, without repeats.
+   */
+  public static List<Class<?>> computeEngineComponentsWithPullRequestResolution() {
+    return merge(computeEngineComponents(), pullRequestResolutionComponents());
+  }
+
+  /**
+   * Web set together with the pull request resolution query and persistence classes, without
+   * repeats.
+   */
+  public static List<Class<?>> webComponentsWithPullRequestResolution() {
+    return merge(webComponents(), pullRequestResolutionQueryComponents());
+  }
+
   public static List<Class<?>> components() {
-    // Computed once so the filter below tests against a single list instance.
-    var recordingComponents = recordingComponents();
     // The recording classes keep their order, followed by the query classes not already present.
-    // For example, the six persistence classes and RetryableOrderedBatchWriter appear in both sets
-    // but are kept only once, at their recording positions.
-    return Stream.concat(
-      recordingComponents.stream(),
-      queryComponents().stream()
-        .filter(not(recordingComponents::contains)))
-      .toList();
+    // For example, the six persistence classes, IssueTtrHistoryRecordingService and
+    // RetryableOrderedBatchWriter appear in both sets but are kept only once, at their recording
+    // positions.
+    return merge(recordingComponents(), queryComponents());
+  }
+
+  /**
+   * Every class from components() followed by the pull request resolution classes not already
+   * present, in the order of pullRequestResolutionComponents and then
+   * pullRequestResolutionQueryComponents. PrResolutionHistoryRepository appears once.
+   */
+  public static List<Class<?>> allComponents() {
+    return merge(components(), pullRequestResolutionComponents(),
+      pullRequestResolutionQueryComponents());
   }
 
 }
